When activity history is embedded as a non-fullscreen panel, opening the filter screen silently does nothing unless the activity is a HistoryFragmentHost. The user gets no filters and no explanation, so the panel can't be used fully in other activities. In that case the filters should open as an ordinary fullscreen screen. Fullscreen history, and panels whose activity is a HistoryFragmentHost, should behave exactly as they do now.

launchSelectFiltersFragment makes its decision from isFullscreenFragment alone. That flag is passed to newInstance of whichever filter fragment the feature flag selects, and it also picks the branch that starts the fragment. In the non-fullscreen branch, the start call sits inside a let on a safe cast of activity to HistoryFragmentHost. If the cast gives null, the filter fragment has already been built but is never started, and nothing tells the user. The cause is that "not fullscreen" is treated as if it also meant "the activity has a container for the filters", and those are two separate facts.

I want a single answer to the question of which host, if any, can take the filter screen. A private property next to isFullscreenFragment can give it: null for a fullscreen instance, otherwise the result of the same safe cast. launchSelectFiltersFragment reads it once into a local, so the flag given to the filter fragment and the way the fragment is started can't disagree. The smaller alternative is to add a fallback start call where the cast fails and leave the flag alone. That would start a filter screen through the normal route while telling it that it is not fullscreen, and its toolbar or layout would probably be wrong. For that reason the flag has to follow where the screen actually opens, and not how the history itself is shown.

Take an instance made with newInstance(false) in an activity that is not a HistoryFragmentHost. Today the filter fragment receives false, the cast yields null and no start call runs. With the new lines the host is null, the filter fragment receives true and startNewFragment(fragmentToStart, true) runs. If the activity is a HistoryFragmentHost, the fragment still receives false and still goes into historyFragmentContainerId. An instance made with newInstance(true) never reaches the cast, so it still passes true and starts normally, even inside a host activity.

MainActivity places the history with newInstance(false) and CardAlarmAssessmentLayout starts it with newInstance(true), so neither call has to change. MainActivity is probably the existing HistoryFragmentHost, which would keep its panel on the container route. One edge is a detached non-fullscreen fragment: activity is null there, so the call now reaches startNewFragment where it used to do nothing. A fullscreen instance already takes that path without checking activity, and the request normally comes from a tap on an attached view, so I accept it without an extra guard.

Tests should pin three cases: fullscreen, non-fullscreen with a host, and non-fullscreen without one. Each should check both the flag the filter fragment receives and the startNewFragment overload used, with the filters feature flag on and off. It still has to be checked by hand that an embedded history picks up changed filters after the fullscreen filter screen closes, because that depends on how the filter fragments report their result.

@@ -60,6 +60,13 @@
     private val isFullscreenFragment: Boolean
         get() = arguments?.getBoolean(EXTRA_IS_FULLSCREEN, true) ?: true
 
+    /**
+     * The activity whose history container can take the filter screen. Null for a fullscreen
+     * instance, and also for an embedded one whose activity is not a HistoryFragmentHost.
+     */
+    private val filterScreenHost: HistoryFragmentHost?
+        get() = if (isFullscreenFragment) null else activity as? HistoryFragmentHost
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Only on a fresh creation: after recreation the child fragment manager restores the
@@ -178,20 +185,20 @@
     override fun launchSelectFiltersFragment() {
         // The feature flag picks the filter screen version; both versions receive the same
         // fullscreen flag.
+        val historyHost = filterScreenHost
+        val opensFullscreen = historyHost == null
         val fragmentToStart = if (Utils.isActivityFiltersV2Enabled()) {
-            ActivityHistoryFiltersFragmentV2.newInstance(isFullscreenFragment)
+            ActivityHistoryFiltersFragmentV2.newInstance(opensFullscreen)
         } else {
-            ActivityHistoryFiltersFragment.newInstance(isFullscreenFragment)
-        }
-        // In fullscreen mode the filter screen is started normally. Otherwise it goes into the
-        // host activity's history container, and nothing opens if the activity is not a
-        // HistoryFragmentHost.
-        if (isFullscreenFragment) {
+            ActivityHistoryFiltersFragment.newInstance(opensFullscreen)
+        }
+        // With a host, the filter screen goes into the host activity's history container.
+        // Otherwise it is started normally, which also covers an embedded history whose activity
+        // has no such container.
+        if (historyHost != null) {
+            startNewFragment(fragmentToStart, historyHost.historyFragmentContainerId, true)
+        } else {
             startNewFragment(fragmentToStart, true)
-        } else {
-            (activity as? HistoryFragmentHost)?.let {
-                startNewFragment(fragmentToStart, it.historyFragmentContainerId, true)
-            }
         }
     }
 
